Every result-screen test opens a fresh screen and does exactly one lookup. In real use, a person often checks several roll numbers in a row on the same screen, and nothing covers that. The screen shows and hides rows depending on the record: the date of birth, the info block, the additional-subject table and the per-subject BQ marker. A value left over from the previous marksheet would go unnoticed. So would a marksheet that stays up after a failed lookup. The empty roll number check is not covered either. I want cases that pin down all of this.

The tests today each build a new MPBSEResult activity in open() and call lookUp once, and all but the empty application number test wait for lnlResult or relResult to become visible. That is enough to show that one reply is read correctly. It says nothing about what happens when a second reply arrives on a screen that already holds a marksheet. That is the normal way the screen is used: the fields stay on screen, and a user types another roll number and presses the button again.

The existing assertions already show that the screen changes visibility per record. For the first class 10 record, txtDOB, lnlInfo and tblAddSubj are visible, and the class 12 test sees txtDOB and lnlInfo hidden. The BQ marker differs per subject: txtBQ4 is empty for the first class 10 record and "#" for the second. tblAddSubj is shown for the first and hidden for the second. Any of these that is only ever set one way, and never reset, would pass every current test, because each test starts from the layout's initial state.

So the main addition is a set of two-lookup cases built from the three known records. After the class 10 record, the class 12 record must hide txtDOB and lnlInfo and show 364 as the grand total. After the class 12 record, the class 10 record must show all three blocks again, with 475 and the name "Name  :  ASHA SHARMA". After the first class 10 record, the second one must leave txtRemarkMSG at "## " instead of "## MERIT IN MATHEMATICS". It must also set txtBQ4 to "#" and hide tblAddSubj. I chose these pairs because every asserted value differs between the two records. A stale value would therefore actually fail the check instead of passing by coincidence.

Waiting is the part that needs care. waitForMarksheet watches lnlResult become visible. On the second lookup lnlResult is already visible from the first reply, so that wait would return at once and the test would read the old marksheet. I need a wait that keys on something the new record changes. A small helper that waits until a given field holds an expected string does this. For class 10 then class 12, I wait for etClassName to read "12th (HSSC)". For class 12 then class 10, I wait for it to read "10th (HSC)". For the two class 10 records the class name is the same, so I wait on txtName reaching "Name  :  RAVI VERMA" instead.

The helper takes the view id and the expected text. It calls waitFor with a lambda that compares through the existing text helper. That is the same shape as the lambdas already passed to waitFor, so no new API is involved.

I considered giving lookUp a flag or return value that exposes the background request finishing. That would need a hook into the activity, which the tests currently avoid on purpose. They drive the screen only through its views, as the header comment says. Waiting on the visible field keeps to that approach.

A second gap is a failed lookup after a successful one. The unknown roll number test asserts that lnlResult is not shown, but on a fresh screen lnlResult was never shown in the first place. That assertion only becomes meaningful after a marksheet has been displayed. The new case looks up the first class 10 record, waits for the marksheet, and then looks up "999999999". It waits for relResult and then repeats the existing checks: "No Details Found!" in txtResult, both inputs emptied, and lnlResult hidden. Here the relResult wait still works, because no earlier step made relResult visible.

The third gap is input validation. Only the empty application number is covered. The obvious sibling is an empty roll number with a valid application number. I expect an error on etRollNumber and no dialog, by analogy with the existing case. This probably matches the activity's validation, but running it is what checks that. I also add to both validation tests an assertion that lnlResult is not shown. The marksheet layout starts hidden, which the waits themselves rely on, so this confirms that nothing was displayed. It does not loosen the existing dialog check; it sits beside it.

As an example, take class 10 then class 12. Under the current tests this sequence is never run, so a screen that hid txtDOB for class 12 but never showed it again for class 10 would pass everything. With the new cases, the class 12 then class 10 test reads shown(txtDOB) after the second reply. A screen like that would give false where true is expected, and the test fails. For class 10 then class 10, a remark left over would read "## MERIT IN MATHEMATICS" instead of "## ", and that fails too.

There is an edge case in the ordering of updates within one reply. I wait on one field and then read others. This assumes the screen fills the whole marksheet in one pass on the main thread, so once etClassName or txtName carries the new value the rest is set as well. That is probably how the reply handler works, since the existing tests read many fields right after a single visibility wait on the same assumption.

A second lookup on the same activity also relies on lookUp replacing field contents. setText does replace them, whether the previous lookup left the fields filled or emptied them. I note this in the lookUp comment so later tests can call it repeatedly without doubt. The header comment also needs a sentence explaining the different wait used in the two-lookup tests, since it currently says that tests always wait for a layout to become visible.

No existing assertion changes, and no test name changes. The new methods follow the file's own style: assertEquals with booleans for visibility, short comments that say why a value proves the point, and throws Exception on tests that wait.

@@ -4,7 +4,8 @@
  * would. The reply is handled in the background, so tests wait for a layout to become visible
  * before reading any field: lnlResult when a marksheet comes back, relResult when it does not. The
  * known roll numbers cover a class 10 record, a class 10 record with an empty remark and a class
- * 12 record.
+ * 12 record. Some tests look up twice on the same screen; there lnlResult is already visible from
+ * the first reply, so they wait for a field to take the second record's value instead.
  */
 package in.mpo.mpbse;
 
@@ -36,7 +37,8 @@
 
     /**
      * Fills both fields and clicks, so input validation and the background request run exactly as
-     * they do for a user.
+     * they do for a user. It may be called again on the same screen, since setText replaces
+     * whatever an earlier lookup left in the fields.
      */
     private void lookUp(String rollNo, String appNo) {
         EditText roll = (EditText) screen.findViewById(R.id.etRollNumber);
@@ -57,6 +59,12 @@
         // lnlResult holds the marksheet, so its becoming visible marks that the reply has been
         // read and shown.
         waitFor(() -> shown(R.id.lnlResult));
+    }
+
+    private void waitForText(int id, String expected) throws InterruptedException {
+        // After a first marksheet lnlResult stays visible, so a second lookup waits for a field
+        // to hold the value of the new record instead.
+        waitFor(() -> expected.equals(text(id)));
     }
 
     @Test
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void secondClass10MarksheetReplacesTheFirst() throws Exception {
+        lookUp("241000101", "M2400101");
+        waitForMarksheet();
+        lookUp("241000102", "M2400102");
+        waitForText(R.id.txtName, "Name  :  RAVI VERMA");
+        // Each of these differs between the two records, so a value left over from the first
+        // marksheet would show here.
+        assertEquals("## ", text(R.id.txtRemarkMSG));
+        assertEquals("#", text(R.id.txtBQ4));
+        assertEquals(false, shown(R.id.tblAddSubj));
+    }
+
+    @Test
     public void class12MarksheetHidesDobAndExtraActivities() throws Exception {
         lookUp("241200201", "H2400201");
         waitForMarksheet();
@@ -102,6 +123,30 @@
         // sees them shown.
         assertEquals(false, shown(R.id.txtDOB));
         assertEquals(false, shown(R.id.lnlInfo));
+    }
+
+    @Test
+    public void class12AfterClass10HidesDobAndExtraActivities() throws Exception {
+        lookUp("241000101", "M2400101");
+        waitForMarksheet();
+        lookUp("241200201", "H2400201");
+        waitForText(R.id.etClassName, "12th (HSSC)");
+        assertEquals("364", text(R.id.etGrandTotal));
+        // The class 10 reply showed these, so a class 12 reply has to hide them again.
+        assertEquals(false, shown(R.id.txtDOB));
+        assertEquals(false, shown(R.id.lnlInfo));
+    }
+
+    @Test
+    public void class10AfterClass12ShowsDobAndExtraActivitiesAgain() throws Exception {
+        lookUp("241200201", "H2400201");
+        waitForMarksheet();
+        lookUp("241000101", "M2400101");
+        waitForText(R.id.etClassName, "10th (HSC)");
+        assertEquals("Name  :  ASHA SHARMA", text(R.id.txtName));
+        assertEquals("475", text(R.id.etGrandTotal));
+        // The class 12 reply hid the date of birth and lnlInfo, so they must come back here.
+        assertEquals(true, shown(R.id.tblAddSubj) && shown(R.id.txtDOB) && shown(R.id.lnlInfo));
     }
 
     @Test
@@ -117,11 +162,34 @@
     }
 
     @Test
+    public void unknownRollNumberAfterMarksheetHidesIt() throws Exception {
+        lookUp("241000101", "M2400101");
+        waitForMarksheet();
+        lookUp("999999999", "M2400101");
+        waitFor(() -> shown(R.id.relResult));
+        assertEquals("No Details Found!", text(R.id.txtResult));
+        assertEquals("", text(R.id.etRollNumber));
+        assertEquals("", text(R.id.etAppNo));
+        // The marksheet of the earlier lookup must not stay on screen next to the message.
+        assertEquals(false, shown(R.id.lnlResult));
+    }
+
+    @Test
     public void emptyApplicationNumberSendsNothing() {
         lookUp("241000101", "");
         // An empty application number sets an error on that field, and no dialog means the lookup
         // went no further.
         assertNotNull(((EditText) screen.findViewById(R.id.etAppNo)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, shown(R.id.lnlResult));
+    }
+
+    @Test
+    public void emptyRollNumberSendsNothing() {
+        lookUp("", "M2400101");
+        // The roll number is checked the same way: an error on its field and no dialog.
+        assertNotNull(((EditText) screen.findViewById(R.id.etRollNumber)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, shown(R.id.lnlResult));
     }
 }
